Writing a computed value back into a record fails whenever the number's Java class differs from the field's storage class. A LONG column accepts only a BigInteger and a FLOAT column only a BigDecimal. An INTEGER column accepts only an Integer. So a Long, Double or Long-sized result ends in a ClassCastException. Numeric results should be converted to the field's storage class. Values that cannot be stored exactly should be rejected with an IllegalArgumentException that names the value and the column type. Such values are a fraction for LONG or INTEGER, an int overflow for INTEGER, and NaN or infinity. Non-numeric values keep today's behaviour.

Writing goes through the static `setObject`. Its switch picks the slot of the `DataFieldValueTO` for the expression type, then hard-casts the incoming `Object` to that slot's class: `(BigDecimal) value` for FLOAT, `(Integer) value` for INTEGER and `(BigInteger) value` for LONG. The javadoc states the restriction: a LONG column needs a BigInteger, not a Long. The setters in the column and record-format accessors hand whatever the expression engine produced straight to this method, together with the expression type of the column.

That cast is the weak point. An expression over a LONG column naturally yields a `Long`, and arithmetic on a FLOAT column may yield a `Double`. The switch does not convert them. For example, `setObject(field, 42L, LONG)` throws today because a `Long` cannot be cast to `BigInteger`. Likewise `setObject(field, 0.1d, FLOAT)` fails because a `Double` is not a `BigDecimal`. The type resolver makes this worse: both LONG and BIG_INTEGER control types map to `DataTypeEnum.LONG` and share the BigInteger slot. So the storage class is an internal detail that the engine cannot be expected to match.

I want `setObject` to convert standard numeric values into the slot's class. I do not want it to become a general coercion layer. BOOLEAN, DATETIME/DAY and STRING stay exactly as they are. So do the getters in `getExpressionValue`, because the accessors return their results unchanged and callers must keep receiving the same classes. Only the FLOAT, INTEGER and LONG cases change. Each calls a small private static converter in place of the cast.

For FLOAT, a `BigDecimal` passes through. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. For `Double` and `Float` I use `new BigDecimal(value.toString())` rather than the `double` constructor, which would turn 0.1 into its full binary expansion. Going through the string gives the short decimal the user sees, and `Float.toString(0.1f)` gives "0.1" instead of 0.100000001490116…. NaN and infinity have no BigDecimal form, so they get an `IllegalArgumentException` naming the value and the column type.

For LONG, a `BigInteger` passes through, and the four integral wrapper classes go through `BigInteger.valueOf(long)`. `BigDecimal`, `Double` and `Float` are first turned into a BigDecimal by the same converter and then reduced with `toBigIntegerExact()`. Silently truncating 2.5 to 2 would store a value the expression never produced. So the `ArithmeticException` that `toBigIntegerExact()` raises for a fractional part becomes an `IllegalArgumentException`. A whole value such as 2.0 converts cleanly to 2. I do not bound LONG to the 64-bit range, because the slot also holds BIG_INTEGER columns and the BigInteger can carry any size.

For INTEGER, an `Integer` passes through. Any other standard number goes through the BigInteger converter, which already rejects fractions, and is then checked with `bitLength() > 31`. Every int from -2^31 to 2^31-1 has a bit length of at most 31, so that test catches exactly the values that do not fit. I avoid `intValueExact` and similar newer API. The file still spells out generic arguments on `new LinkedHashMap<...>()`, which suggests an older language level, and `bitLength`, `toBigIntegerExact` and `BigDecimal.valueOf` are all long-standing.

Some values are not among the listed standard classes. A `String`, or an unusual `Number` subclass, still reaches the same cast as today, so they still fail with a ClassCastException. I prefer that to guessing how to convert them, because a caller relying on today's failure for such values sees no difference. The visible change is that standard numbers of the wrong class are now stored, and that inexact ones raise `IllegalArgumentException` instead of `ClassCastException`. A null value stays null in every case, as the cast allowed before.

No new imports are needed, because `BigDecimal` and `BigInteger` are already imported. The `setObject` javadoc has to be rewritten, since it now promises conversion instead of a cast. The resolver comment about LONG using the BigInteger slot remains true.

Here are some concrete inputs. `setObject(field, 42L, LONG)` now stores `BigInteger` 42 instead of throwing. `setObject(field, 0.1f, FLOAT)` stores `BigDecimal` 0.1, not the binary expansion. `setObject(field, 3000000000L, INTEGER)` still fails, but with an `IllegalArgumentException` about the int range rather than a cast error. `setObject(field, 7.0d, INTEGER)` stores 7, and `setObject(field, 2.5d, LONG)` is rejected.

A test should cover each numeric wrapper class into each of the three slots and check the stored class and value through `getExpressionValue`. It should check that `Float` 0.1f lands as exactly 0.1, and that NaN, fractional values and out-of-range ints raise `IllegalArgumentException`. It should also check that a `String` sent to a LONG column still raises ClassCastException, and that a null value still clears the slot.

@@ -119,8 +119,11 @@
 	}
 
 	/**
-	 * The value is cast to the slot's class: a LONG column needs a BigInteger, not a Long, and a
-	 * FLOAT column needs a BigDecimal. The field value must not be null.
+	 * Numeric values are converted to the slot's class: a LONG column stores a BigInteger and a
+	 * FLOAT column a BigDecimal, whichever standard Number class the expression produced. Integral
+	 * slots reject values with a fractional part, INTEGER also rejects values outside the int range,
+	 * and FLOAT rejects NaN and infinity, each with an IllegalArgumentException. Other values are
+	 * cast to the slot's class as before. The field value must not be null.
 	 */
 	public static void setObject(DataFieldValueTO field, Object value, DataTypeEnum type) {
 		switch (type) {
@@ -132,13 +135,13 @@
 				field.setDate((Date) value);
 				break;
 			case FLOAT:
-				field.setBd((BigDecimal) value);
+				field.setBd(toBigDecimal(value, type));
 				break;
 			case INTEGER:
-				field.setI((Integer) value);
+				field.setI(toInteger(value));
 				break;
 			case LONG:
-				field.setBi((BigInteger) value);
+				field.setBi(toBigInteger(value, type));
 				break;
 			case STRING:
 				field.setS((String) value);
@@ -147,4 +150,64 @@
 				throw new IllegalStateException("unsupported conversion");
 		}
 	}
+
+	private static boolean isIntegralWrapper(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Doubles and floats go through their decimal string form, so 0.1f becomes 0.1 rather than its
+	 * binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Object value, DataTypeEnum type) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isIntegralWrapper(value)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Cannot store '" + value + "' in a " + type + " column");
+			}
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	private static BigInteger toBigInteger(Object value, DataTypeEnum type) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegralWrapper(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+			try {
+				return toBigDecimal(value, type).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Cannot store '" + value + "' in a " + type + " column: it has a fractional part");
+			}
+		}
+		return (BigInteger) value;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (isIntegralWrapper(value) || value instanceof BigInteger || value instanceof BigDecimal
+				|| value instanceof Double || value instanceof Float) {
+			BigInteger integral = toBigInteger(value, DataTypeEnum.INTEGER);
+			if (integral.bitLength() > 31) {
+				throw new IllegalArgumentException("Cannot store '" + value + "' in a " + DataTypeEnum.INTEGER + " column: it is outside the int range");
+			}
+			return integral.intValue();
+		}
+		return (Integer) value;
+	}
 }
